If the process dies while a message is being appended to the disk tier, the data file ends with a partial record. On the next start the queue is wedged. Once the good records are consumed, every poll fails on that fragment and never moves past it. New messages pile up behind the garbage and can never be delivered. A write that fails midway, such as on a full disk, leaves the same damage while the process keeps running.

The disk backlog should survive such interruptions. Startup should keep every complete record and discard only the torn tail. A failed append should not corrupt the records that follow it. The on-disk format must stay as it is.

The disk tier stores each message as a four-byte length written with `writeInt`, followed by the message bytes. The read position lives in the index file. In `offer` the record goes out as two separate calls, `data.writeInt(msg.length)` and then `data.write(msg)`, after a seek to `data.length()`. In `init` the queue reads `readPos` from the index and resets both files only when nothing is left past `readPos`. Nothing checks that the bytes between `readPos` and the end of the file actually form whole records.

That gap is where the queue breaks. Suppose a previous process died after writing the header of a three-byte message and one byte of its body. The data file is then five bytes long, with `readPos` at 0. `onDisk()` is true, so `init` keeps the file. The first `poll` reads a length of 3, allocates three bytes, and calls `readFully`, which hits end of file with only one byte available. The resulting `EOFException` turns into a `QueueException`. Because `readPos` is only advanced after a successful read, it stays at 0, and the next poll fails in exactly the same way. Every later `offer` sees `onDisk()` as true and appends behind the fragment, so those messages can never be reached. The queue is permanently stuck with no way out short of deleting files by hand.

The same damage can happen without a crash. If `data.write(msg)` throws after `writeInt` succeeded, for example when the disk fills up, the header stays in the file with a short body behind it. The caller gets a `QueueException` and may well retry. From then on the stream is misframed: the next record's header is read as part of this one's body.

I want to fix this at two points: when a backlog is opened, and when a record is appended. On open, I scan the backlog from `readPos` and walk record by record. At each position I need at least four bytes for a header. The length read there must be non-negative and must not exceed the bytes that remain after the header. The first position that fails either test marks the end of the usable data, and I truncate the file there. If nothing usable remains, the existing `!onDisk()` check in `init` calls `reset()`, which starts both files over as before.

Applied to the five-byte example, the scan starts at 0 and sees five bytes, which is enough for a header. It reads 3, but only one byte remains after the header, so it stops at 0. The file is truncated to zero length and then reset. With a complete two-byte record followed by three stray bytes, the file is nine bytes long. The scan reads length 2 at position 0, which fits in the five bytes after the header, and moves to position 6. Only three bytes remain there, too few for a header, so the file is cut to six bytes. The first poll then returns the two-byte message, reaches the end, and resets the files.

A header can also be damaged in the middle of the file rather than at its end. The same rule stops there and drops everything after it. I accept that. Without a length the framing of everything later is unknowable, and a negative length would otherwise reach `new byte[...]` in `poll` as an unchecked `NegativeArraySizeException` rather than a `QueueException`. The scan costs one seek and one `readInt` per pending record, and only at startup. That is cheap compared with the reads `poll` does for the same records anyway.

On the write side, I build the header and body into one buffer and write it with a single `data.write`. `ByteBuffer` is big-endian by default, just as `RandomAccessFile.writeInt` is, so the bytes on disk are identical to today's. Existing backlog files stay readable and no format changes. One write call narrows the window in which a crash can split a record, but it cannot close it. That is why the startup scan is still needed. If the write throws, I remember the length before the append and cut the file back to it. The records that follow then stay properly framed, and the original `IOException` still reaches the caller as the same `QueueException` with the same message. If that truncation also fails, there is nothing better to do in place. I swallow the second failure so the first one is reported, and the next start removes the fragment.

I considered adding a recovery step inside `poll` instead: on a short read, skip or truncate the bad record. That mixes repair into the hot path. At startup the file is quiet: `init` runs before anyone offers or polls, and the method is synchronized anyway. I also considered a checksum per record, which would catch damage that a length check cannot. That changes the stored format, though, and old files would no longer open, so it is out.

There is one more case in `init`. A damaged index can produce a negative `readPos`. Today `onDisk()` is true for any negative value, and the first `poll` fails on `data.seek` with a negative offset, again on every call. I treat a negative position as 0. That may redeliver messages that were already consumed, but it never loses or wedges anything, which is the safer error for a queue. A position beyond the end of the file keeps its current meaning: everything was consumed, and `reset()` runs.

The in-memory tier is untouched. `poll` still prefers `memQueue`, its wait loop is unchanged, and the index is still written after every disk read that leaves a backlog, exactly as now. The `QueueFactory` call that builds the queue keeps its signature, and nothing a caller passes today behaves differently. The visible change is that a queue reopened after an interrupted append now starts and delivers its complete records instead of failing on every poll. The class comment should say that a torn tail is dropped on init.

Tests should cover several things. A data file ending in a partial header and one ending in a partial body should both be cut back to the last complete record, and the complete records before the tear should still come out in order. A data file with nothing but a fragment should leave both files empty after `init`. A negative value in the index should restart reading at 0 rather than throwing from `poll`. An append after recovery should be readable directly after the surviving records. A round trip through `offer` and `poll` should also confirm that the single-buffer write produces exactly the bytes the old two-call write did: a four-byte big-endian length followed by the body.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 /**
@@ -12,9 +13,12 @@
  * length-prefixed records, with the read position kept in an index file. While anything waits on
  * disk, new messages go to disk behind it, so memory always holds the oldest ones. A disk backlog
  * left by an earlier process is delivered after init; once it is drained, both files start over.
+ * A record torn by a crash or a failed write at the end of the backlog is dropped on init, so the
+ * complete records before it are still delivered and later appends stay readable.
  */
 public class DoubleDiskQueue implements IBlokingPollQueue {
   private static final String DATA_SUFFIX = ".data";
+  private static final int HEADER_SIZE = 4;
 
   private final File dataFile;
   private final File indexFile;
@@ -39,6 +43,13 @@
       data = new RandomAccessFile(dataFile, "rw");
       index = new RandomAccessFile(indexFile, "rw");
       readPos = index.length() >= 8 ? index.readLong() : 0;
+      if (readPos < 0) {
+        // A damaged index; redelivering is better than failing every poll.
+        readPos = 0;
+      }
+      if (onDisk()) {
+        truncateTornTail();
+      }
       if (!onDisk()) {
         reset();
       }
@@ -53,9 +64,7 @@
       if (!onDisk() && memQueue.size() < memQueueSize) {
         memQueue.add(msg);
       } else {
-        data.seek(data.length());
-        data.writeInt(msg.length);
-        data.write(msg);
+        writeRecord(msg);
       }
     } catch (IOException e) {
       throw new QueueException("Can not write to " + dataFile, e);
@@ -90,6 +99,23 @@
     }
   }
 
+  private void writeRecord(byte[] msg) throws IOException {
+    long end = data.length();
+    ByteBuffer record = ByteBuffer.allocate(HEADER_SIZE + msg.length);
+    record.putInt(msg.length).put(msg);
+    data.seek(end);
+    try {
+      data.write(record.array());
+    } catch (IOException e) {
+      try {
+        data.setLength(end);
+      } catch (IOException ignored) {
+        // The torn record is dropped by the next init instead.
+      }
+      throw e;
+    }
+  }
+
   private boolean onDisk() throws IOException {
     return readPos < data.length();
   }
@@ -100,6 +126,22 @@
     readPos = 0;
   }
 
+  private void truncateTornTail() throws IOException {
+    long length = data.length();
+    long pos = readPos;
+    while (length - pos >= HEADER_SIZE) {
+      data.seek(pos);
+      int size = data.readInt();
+      if (size < 0 || size > length - pos - HEADER_SIZE) {
+        break;
+      }
+      pos += HEADER_SIZE + size;
+    }
+    if (pos < length) {
+      data.setLength(pos);
+    }
+  }
+
   private static void mkdirs(File file) {
     File dir = file.getAbsoluteFile().getParentFile();
     if (dir != null) {
